Every text field or text area that combines two document filters repeats the same steps: put the filters in an array, wrap them so they act as one, cast the component's document and set the result. The three length-limited variants also each spell out that the limit comes after the content filter. Nothing keeps these copies aligned, so a change to how filters are combined has to be made four times. Keep this knowledge in one place. The public factory methods must keep their signatures, return the component they were given, and apply the same filters in the same order.

Four factory methods do the same job with small variations: the length-limited general purpose text field, the upper case text field, the length-limited ID text field and the length-limited general purpose text area. Each builds a two-element DocumentFilter array, casts the result of getDocument() to AbstractDocument, sets a new CascadingDocumentFilter around the array, and returns the component it received. What really differs is which filters go into the array and whether the component is a JTextField or a JTextArea.

There is a second repetition inside the first. In three of the four methods the array is a content filter followed by a LimitLengthDocumentFilter built from limit. The order is the same each time, but it is the same only because each copy happens to be written that way. If someone swaps the two entries in one of them, the compiler has nothing to say, and that one component probably starts behaving differently for input that the content filter changes or rejects.

The only thing that keeps the text field and text area versions apart is the static type of the component. getDocument() is declared on JTextComponent, the common superclass of both, so one private method can serve both. I want it to be generic, with T extends JTextComponent, and to return T. That way a JTextField goes in and comes back as a JTextField, and each public method can return the result directly, with no cast and no separate return statement. The cost is one import from a package this code already uses.

So I settle on two small private methods. cascadeFilters takes a component and a varargs list of filters, does the cast, installs the CascadingDocumentFilter and returns the component. cascadeWithLimit takes a component, one content filter and a limit, and passes the content filter and then a new LimitLengthDocumentFilter to cascadeFilters. The upper case field uses the first directly, since it has no limit. The three limited variants use the second, so the order of content filter and limit is written down once.

I considered stopping at cascadeFilters and letting the three limited methods each pass their own limit filter. That would remove the cast and the wrapping, but it would leave the ordering rule in three places, and that rule is the part a reader is least likely to notice. I also considered having the text area version share code with the text field version through a parameter of type JTextComponent and a non-generic return, but then every public method would need a cast or a second statement, which is much of what I am trying to get rid of.

I do not want to stretch cascadeFilters to cover components that take a single filter. Such a component has nothing to chain, and sending it through here would put a CascadingDocumentFilter around one filter, so a different object would end up on the document. Avoiding that needs a branch on the number of filters, which makes the helper harder to read for little gain. The Javadoc therefore speaks of several filters acting as one.

Take the general information panel, which calls createGeneralPurposeTextField(new JTextField(20), 230). Today the method makes an array holding a GeneralPurposeDocumentFilter and a LimitLengthDocumentFilter for 230, wraps it, sets it on the field's document and returns that same 20-column field. With the new code, cascadeWithLimit receives the field, the general purpose filter and 230, and cascadeFilters receives the same two filters in the same order as its varargs array. The document gets an equivalent CascadingDocumentFilter, and the same field object comes back.

For createUpperTextField given a plain new JTextField(), the present array is a GeneralPurposeDocumentFilter followed by an UpperDocumentFilter. The new call passes exactly those two, in that order, straight to cascadeFilters, and no length limit appears in either version. The varargs parameter arrives as a DocumentFilter array, which is the type the CascadingDocumentFilter constructor is already given, so nothing has to change there.

The failure cases stay as they are. A component whose document is not an AbstractDocument still fails with a ClassCastException at the cast, and a null component still fails with a NullPointerException on getDocument(). In both cases the filters are constructed first, as they are now, so if a filter constructor objects to its limit, that exception still comes before either of the others. A filter already present on the document is still overwritten, because setDocumentFilter is called in the same way. The comment in the limited text field method names CascadingDocumentFilter, which that method no longer mentions, so I shorten it to what still matters there.

A test should pin down what callers rely on. For each of the four methods it should check that the returned object is the one passed in and that its document carries a CascadingDocumentFilter. For the three limited variants, inserting plain letters well beyond a small limit should leave no more text than that limit allows, and for the upper case field, inserting lower case letters should give upper case ones. Those checks should hold before and after, which is the right bar for a change that is meant to alter no behaviour.

@@ -11,6 +11,7 @@
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>
@@ -66,12 +67,8 @@
    * @return a filtered general purpose text field
    */
   public static JTextField createGeneralPurposeTextField(final JTextField textField, final int limit) {
-    // Both filters are applied in turn through CascadingDocumentFilter, and the limit is the
-    // maximum input length.
-    DocumentFilter[] filters = new DocumentFilter[] { new GeneralPurposeDocumentFilter(),
-        new LimitLengthDocumentFilter(limit) };
-    ((AbstractDocument) textField.getDocument()).setDocumentFilter(new CascadingDocumentFilter(filters));
-    return textField;
+    // General-purpose filtering is combined with a maximum length.
+    return cascadeWithLimit(textField, new GeneralPurposeDocumentFilter(), limit);
   }
 
   /**
@@ -90,9 +87,7 @@
    */
   public static JTextField createUpperTextField(final JTextField textField) {
     // General-purpose filtering is combined with upper-case conversion.
-    DocumentFilter[] filters = new DocumentFilter[] { new GeneralPurposeDocumentFilter(), new UpperDocumentFilter() };
-    ((AbstractDocument) textField.getDocument()).setDocumentFilter(new CascadingDocumentFilter(filters));
-    return textField;
+    return cascadeFilters(textField, new GeneralPurposeDocumentFilter(), new UpperDocumentFilter());
   }
 
   /**
@@ -135,9 +130,7 @@
    */
   public static JTextField createIdTextField(final JTextField textField, final int limit) {
     // ID filtering is combined with a maximum length.
-    DocumentFilter[] filters = new DocumentFilter[] { new IdDocumentFilter(), new LimitLengthDocumentFilter(limit) };
-    ((AbstractDocument) textField.getDocument()).setDocumentFilter(new CascadingDocumentFilter(filters));
-    return textField;
+    return cascadeWithLimit(textField, new IdDocumentFilter(), limit);
   }
 
   /**
@@ -201,9 +194,43 @@
    * @return a general purpose text area
    */
   public static JTextArea createGeneralPurposeTextArea(final JTextArea textArea, final int limit) {
-    DocumentFilter[] filters = new DocumentFilter[] { new GeneralPurposeDocumentFilter(),
-        new LimitLengthDocumentFilter(limit) };
-    ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new CascadingDocumentFilter(filters));
-    return textArea;
+    return cascadeWithLimit(textArea, new GeneralPurposeDocumentFilter(), limit);
+  }
+
+  /**
+   * Combines a content filter with a maximum length. The content filter always comes before the
+   * length limit.
+   * 
+   * @param component
+   *          the text component to add the document filters to
+   * @param contentFilter
+   *          the document filter for the content of the input
+   * @param limit
+   *          maximum length of the text component input.
+   * @param <T>
+   *          the type of the text component
+   * @return the given text component
+   */
+  private static <T extends JTextComponent> T cascadeWithLimit(final T component, final DocumentFilter contentFilter,
+      final int limit) {
+    return cascadeFilters(component, contentFilter, new LimitLengthDocumentFilter(limit));
+  }
+
+  /**
+   * Installs several document filters so that they act as one, in the given order. Any filter
+   * already set is replaced.
+   * 
+   * @param component
+   *          the text component to add the document filters to, its document must be an
+   *          AbstractDocument
+   * @param filters
+   *          the document filters to combine
+   * @param <T>
+   *          the type of the text component
+   * @return the given text component
+   */
+  private static <T extends JTextComponent> T cascadeFilters(final T component, final DocumentFilter... filters) {
+    ((AbstractDocument) component.getDocument()).setDocumentFilter(new CascadingDocumentFilter(filters));
+    return component;
   }
 }
